A shop's case shows the item for sale floating and spinning, but it never shows how many come with one purchase. A shop selling sixteen arrows looks exactly like one selling a single arrow, so players have to open or use the shop to find out what they get. When the display stack holds more than one item, the shop should show its count in a small label above the block. The label should always face the viewer and stay upright and still while the item bobs and spins. Single-item stacks should look as they do now.

The renderer takes the shop's display stack and returns early when the stack is empty or the block entity has no level. Otherwise it pushes a pose and translates to the display point. It adds a sine bob driven by game time plus partialTick, rotates about the vertical axis, scales, and hands the stack to the item renderer's renderStatic with ItemDisplayContext.FIXED. Then it pops the pose. Only the stack's item takes part in that call. The FIXED context draws the model alone and none of the inventory decorations, so the stack's count is dropped. The item type is the only thing a viewer can learn from the case.

The shop probably stores the quantity it sells per trade in the display stack's count. If so, the count is the missing piece of information, and the renderer already holds it at the top of render. So the feature belongs in this class and needs no new data from the block entity.

The label needs a font. The constructor receives a BlockEntityRendererProvider.Context and ignores it, and its javadoc says so. The context provides getFont(), so I keep that font in a final field and rewrite the javadoc to say what the context is now used for. The item renderer still comes from the client instance each frame, and the javadoc keeps saying that. The constructor signature stays the same, so the registration through TrollcoinShopRenderer::new still compiles.

I considered drawing the count inside the existing push/pop, just after the item. Everything in that pose bobs, spins about Y and is scaled by 0.52 or 0.62. Text drawn there would turn edge-on every half rotation and bounce with the item, which makes it hard to read. Instead the label goes in its own helper with its own push/pop, called after the item's pose has been popped. The pose stack is then back at the block origin the dispatcher gave us. The helper translates to the block's horizontal center at a fixed height above the top face. It rotates by the entity render dispatcher's cameraOrientation(), the same billboard approach entity name tags use. It then scales by negative X and Y and positive Z, so the text reads upright and not mirrored. The text is centered by shifting it left by half of font.width.

I use three new constants. LABEL_Y is 1.25, the top edge of the text. LABEL_SCALE is 0.02, and with the font's line height of about nine units the glyphs reach down to roughly 1.07, just clear of the block's top face. LABEL_COLOR is opaque white. The text is drawn with a drop shadow in Font.DisplayMode.NORMAL with no background, and it uses the packedLight passed to render so it follows the shop's lighting like the item does. It goes into the same MultiBufferSource, and the matrix comes from poseStack.last().pose(), so no org.joml import is needed. The only new import is Font.

The label appears only when the count is greater than one. A single item needs no "x1" cluttering the case, so a shop selling a single item renders exactly as it does now. The empty-stack and missing-level guards still run first, so an empty shop still draws nothing. The comment at the top of the class describes what is drawn, so I extend it to mention the label and the condition for showing it.

Two examples. A shop whose display stack is 16 arrows currently renders one spinning arrow at y 0.665 and scale 0.52, and nothing else. With the change the same arrow renders the same way, and above it the text "x16" sits between about 1.07 and 1.25, turned toward the camera wherever the player stands. A shop showing one stone block renders the block at y 0.625 and scale 0.62, bobbing by up to 0.03, both now and after the change, with no label because the count is not greater than one.

The label is not culled by distance beyond the renderer's normal view distance. That matches how the item itself is treated, and the text is small enough not to stand out from far away. If the display stack turns out to always be a one-item copy, the label simply never shows and nothing else changes. Whether getDisplayStack keeps the real count still has to be checked in the block entity.

A test, or a manual check in game, should cover four things. Stacks of one draw no text. Stacks of two or more draw "x" followed by the count, centered above the block. The text stays upright and readable from all four sides and from above at an angle. The label neither bobs nor spins while the item below it still does both.

@@ -3,7 +3,8 @@
  * spinning. Block items are drawn larger and centered in the case, while other items are smaller
  * and sit higher. Both the bob and the spin are driven by the level's game time plus partialTick,
  * so motion stays smooth between ticks. Nothing is drawn when the stack is empty or the entity has
- * no level.
+ * no level. When the stack holds more than one item, its count is shown as a small label above the
+ * block that always faces the viewer and neither bobs nor spins.
  */
 package com.gartevio.core.trollcoins.client;
 
@@ -12,6 +13,7 @@
 import com.gartevio.core.trollcoins.block.TrollcoinShopBlockEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -31,12 +33,20 @@
     private static final float DISPLAY_SCALE_BLOCK = 0.62F;
     private static final float BOB_ITEM = 0.015F;
     private static final float BOB_BLOCK = 0.03F;
+    // The count label hangs above the block's top face; LABEL_Y is the top of the text, whose
+    // glyphs extend downward from there once scaled.
+    private static final float LABEL_Y = 1.25F;
+    private static final float LABEL_SCALE = 0.02F;
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
+
+    private final Font font;
 
     /**
-     * The context is unused; the item renderer is fetched from the client instance on each frame
-     * instead.
+     * The context supplies the font for the count label; the item renderer is still fetched from
+     * the client instance on each frame.
      */
     public TrollcoinShopRenderer(BlockEntityRendererProvider.Context context) {
+        this.font = context.getFont();
     }
 
     @Override
@@ -76,5 +86,23 @@
                 shop.getBlockPos().hashCode()
         );
         poseStack.popPose();
+
+        // The label is drawn outside the item's pose so it does not bob, spin or shrink with it.
+        if (stack.getCount() > 1) {
+            renderCountLabel(stack.getCount(), poseStack, buffer, packedLight);
+        }
+    }
+
+    private void renderCountLabel(int count, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        String text = "x" + count;
+        poseStack.pushPose();
+        poseStack.translate(0.5D, LABEL_Y, 0.5D);
+        // Face the camera like an entity name tag, then flip X and Y so the text reads upright.
+        poseStack.mulPose(Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation());
+        poseStack.scale(-LABEL_SCALE, -LABEL_SCALE, LABEL_SCALE);
+        float x = -this.font.width(text) / 2.0F;
+        this.font.drawInBatch(text, x, 0.0F, LABEL_COLOR, true, poseStack.last().pose(), buffer,
+                Font.DisplayMode.NORMAL, 0, packedLight);
+        poseStack.popPose();
     }
 }
